Each time the SMS service starts, it registers a fresh high-priority receiver on the application context and never takes one back. Starting it twice in the same process leaves two receivers for the same broadcast, so one message can be handled twice. If the app stops being the default SMS app, the receiver from its default days also stays in place.

Starting the service again should bring reception in line with the current platform version and default-app status. At most one of its receivers should be active, an already correct one should be left alone, and none should remain when the app is not the default on KitKat or later.

The service makes its choice in onCreate and then stops itself, as its header comment says. A stopped service is created anew by the next start, so onCreate runs the whole choice again. That is harmless for the choice itself, but not for what follows, because registerSmsReceiver and registerDeliverReceiver each construct a new receiver object and register it on the application context. That context lives as long as the process, so the registration outlives the service instance that made it.

The cause is that nobody keeps the receiver. Both methods hold it in a local variable, and once they return there is no reference left with which to unregister it. The platform tells registrations apart by receiver object, so a second HighPrivilegedSmsReceiverForKitKat is simply a second listener with the same filter and the same maximum priority. Unless the first one aborts the broadcast, both get the message.

Take a default app on KitKat or later that is started twice in one process. Under the present lines the first start registers one receiver for android.provider.Telephony.SMS_DELIVER and the second start registers another, leaving two. Under the new lines the first start registers one and records its action in sActiveAction. The second start finds that the recorded action equals ACTION_SMS_DELIVER, skips registration, and leaves one.

Now let the status change between starts: default, then not default, then default again. Today the middle start only calls disable, so the first receiver remains, and the third start puts a second beside it. With the change the middle start goes through releaseReceiver, which unregisters the receiver and clears both fields, and the third start registers a single new one. The counts after each start go from one, one, two to one, zero, one.

The record has to be static. An instance field would disappear with the service that stops itself, which is exactly the moment the information becomes useful. Static fields share the lifetime of the process, and so does a registration on the application context, so the two cannot drift apart: when the process dies, both are gone and the next start begins clean. The service's onCreate is called on the main thread, so no locking is needed.

I considered registering on the service itself, so that the platform would clean up, but a service that stops at once would then lose its receiver at once. Unregistering and registering afresh on every start would also keep the count at one, yet it opens a needless gap in which a message could be missed although the existing receiver is right. Comparing the action first avoids that gap in the common case of a repeated start with nothing changed. Apart from the deliver path's call to disable, the two registration methods differ only in the receiver class and the action, so the filter, the priority and the bookkeeping can live together in switchReceiver.

Order matters inside switchReceiver. It releases the old receiver first and writes the fields only after registerReceiver has returned. If registration throws, the fields are null rather than pointing at something that was never registered, so a later start tries again and never asks the platform to unregister an unknown receiver. The deliver path must still call disable on every start, including when the receiver is kept, because it does so today and the component state is a separate matter from the dynamic receiver. For that reason the check wraps only the registration and does not return early.

The action strings, the Integer.MAX_VALUE priority and the three-way choice stay as they are, and the first start in a process behaves as before. What a caller can notice is limited to later starts: no additional receiver appears, and a start while the app is not the default on KitKat or later now ends dynamic reception. BootReceiver points an intent at SmsService.class, and that keeps working because the class and the way it is started do not change. The header comment and the one above the choice both need to mention the release, since "only pass the component names along" would no longer be true.

A test should count registrations on the application context. Two starts as the default app should leave one SMS_DELIVER receiver, and it should be the same object both times. Default followed by non-default should leave none, and a return to default should leave exactly one. Before KitKat, two starts should leave one SMS_RECEIVED receiver. A non-default start as the very first one should unregister nothing and throw nothing. The static fields carry over between cases in the same process, so the test has to reset them or pass through the non-default state first.

@@ -1,10 +1,12 @@
 /*
  * A started-only service that, once on creation, picks how SMS broadcasts reach this app from the
- * platform version and default-SMS-app status, then stops itself.
+ * platform version and default-SMS-app status, then stops itself. Starting it again picks anew and
+ * drops a receiver that no longer fits.
  */
 package com.xiaomi.mms.transaction;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,15 @@
 import com.xiaomi.mms.kitkat.KitKatMmsSmsCompatibleUtils;
 
 public class SmsService extends Service {
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+
+    // The one receiver now registered on the application context and the action it listens for,
+    // or null for both. Static because the registration outlives each short-lived service
+    // instance; only touched from onCreate, on the main thread.
+    private static BroadcastReceiver sActiveReceiver;
+    private static String sActiveAction;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -24,8 +35,9 @@
 
     @Override
     public void onCreate() {
-        // KitKat-or-later default app: listen for SMS_DELIVER. KitKat-or-later non-default: only
-        // pass the component names along. Earlier versions: listen for SMS_RECEIVED.
+        // KitKat-or-later default app: listen for SMS_DELIVER. KitKat-or-later non-default: stop
+        // listening and pass the component names along. Earlier versions: listen for
+        // SMS_RECEIVED.
         if (KitKatMmsSmsCompatibleUtils.isKitKatOrLater()
                 && KitKatMmsSmsCompatibleUtils.isDefaultSmsApp(MmsApp.getApplication(),
                         MmsApp.getApplication().getPackageName())) {
@@ -34,6 +46,7 @@
         } else if(KitKatMmsSmsCompatibleUtils.isKitKatOrLater()
                 && !KitKatMmsSmsCompatibleUtils.isDefaultSmsApp(MmsApp.getApplication(),
                         MmsApp.getApplication().getPackageName())){
+            releaseReceiver();
             disable();
         } else { // normal mms apk. it only receives RECEIVED_ACTION broadcast.
             registerSmsReceiver();
@@ -44,18 +57,15 @@
     }
 
     private void registerSmsReceiver() {
-        HighPrivilegedSmsReceiver smsReciever = new HighPrivilegedSmsReceiver();
-        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        // Integer.MAX_VALUE asks to be placed ahead of lower-priority receivers of this broadcast.
-        filter.setPriority(Integer.MAX_VALUE);
-        getApplicationContext().registerReceiver(smsReciever, filter);
+        if (!ACTION_SMS_RECEIVED.equals(sActiveAction)) {
+            switchReceiver(new HighPrivilegedSmsReceiver(), ACTION_SMS_RECEIVED);
+        }
     }
 
     private void registerDeliverReceiver() {
-        HighPrivilegedSmsReceiverForKitKat smsReceiverForKitKat = new HighPrivilegedSmsReceiverForKitKat();
-        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_DELIVER");
-        filter.setPriority(Integer.MAX_VALUE);
-        getApplicationContext().registerReceiver(smsReceiverForKitKat, filter);
+        if (!ACTION_SMS_DELIVER.equals(sActiveAction)) {
+            switchReceiver(new HighPrivilegedSmsReceiverForKitKat(), ACTION_SMS_DELIVER);
+        }
         // Unlike registerSmsReceiver, the deliver path also passes the four component names along
         // after registering.
         disable();
@@ -70,6 +80,25 @@
         KitKatMmsSmsCompatibleUtils.setComponentEnabled(MmsApp.getApplication(), componentNamed("com.android.launcher2.MmsSmsBroadcastReceiver"));
     }
 
+    // Puts the given receiver in place of the one registered so far, if any.
+    private void switchReceiver(BroadcastReceiver receiver, String action) {
+        releaseReceiver();
+        IntentFilter filter = new IntentFilter(action);
+        // Integer.MAX_VALUE asks to be placed ahead of lower-priority receivers of this broadcast.
+        filter.setPriority(Integer.MAX_VALUE);
+        getApplicationContext().registerReceiver(receiver, filter);
+        sActiveReceiver = receiver;
+        sActiveAction = action;
+    }
+
+    private void releaseReceiver() {
+        if (sActiveReceiver != null) {
+            getApplicationContext().unregisterReceiver(sActiveReceiver);
+            sActiveReceiver = null;
+            sActiveAction = null;
+        }
+    }
+
     private ComponentName componentNamed(String className) {
         // The package comes from the application context, so even the launcher2 class name
         // resolves inside this app's package.
